When `get` receives a position the pool cannot hold, it fails with a raw array index error. That happens for any negative position, and for a direct-mode position past the array. The message gives no hint of the pool's layout or limit. The internal-consistency failure in `ensureCapacity` also states only a generic relation. Callers need clear `IndexOutOfBoundsException` messages and a consistency error that reports the actual lengths.

`get` passes the position straight into array indexing. In direct mode, where `elements.length >= size`, it reads `elements[position]`. In ring mode it computes `position % elements.length`. Neither path checks the position first. A negative position fails in both modes, because in Java the remainder keeps the sign of the dividend. With a 16-slot ring, -37 gives -5, and `elements[-5]` throws an ArrayIndexOutOfBoundsException whose message names only -5. The index the caller actually passed, -37, never appears. In direct mode, any position at or beyond `elements.length` fails the same way. The caller cannot tell whether the pool was in direct or ring mode, or what limit it was given.

I want `get` to reject a negative position before anything else runs, including the `ensureCapacity` call, so a bad argument never touches pool state. In the direct branch, a position past the array should fail with a message that names the position, the array length and the stored limit. Positions between the limit and the array length keep working, because the direct array can be larger than the limit. An example is `max(limit, size)` with minSize 10 and size 16, where a limit of 12 gets 16 slots. Narrowing the check to the limit would break callers that use those slots today. I use IndexOutOfBoundsException rather than IllegalArgumentException. It is the superclass of the exception thrown now, so code that catches the broader type keeps working.

Take a direct pool with 16 elements and limit 12. Today `get(20)` throws with the array's own "Index 20 out of bounds for length 16". It will instead report that position 20 is outside the pool of 16 elements (limit 12). For a 16-slot ring, `get(-37)` currently fails on slot -5. It will now say the position must not be negative and show -37. `get(37)` on that ring still maps to slot 5 and behaves exactly as before. The ring path needs no upper bound, since the modulo wraps any non-negative position.

The second weak spot is the consistency check in the growth branch of `ensureCapacity`. It tests `elements == null`, but the enclosing `if` already requires `elements != null`, so that test can never be true. Its message "positions.length > elements.length" also omits both numbers, which are exactly what is needed to debug such a state. I drop the unreachable test and keep the original text as a prefix, so anyone searching for it still finds it. The actual lengths follow after that prefix.

A test should check several cases. A negative position throws IndexOutOfBoundsException in both modes, and the message contains the original value. A direct-mode position equal to `elements.length` throws, while one between the limit and the length still returns an element. A ring-mode position well above the length still wraps and recycles as before. I also update the javadoc on `get` to describe the new exceptions.

@@ -33,10 +33,10 @@
             // gains an extra chunk and becomes 48.
             size = (size / this.chunkSize + 1) * this.chunkSize;
             if (positions != null) {
-                if ((elements == null) ||
-                    (elements.length < positions.length)) {
-                    
-                    throw new IllegalStateException("positions.length > elements.length");
+                if (elements.length < positions.length) {
+                    throw new IllegalStateException(
+                        "positions.length > elements.length ("
+                        + positions.length + " > " + elements.length + ")");
                 }
                 E[] newElements = newArray(size);
                 int[] newPositions = new int[size];
@@ -88,12 +88,24 @@
     /**
      * Makes sure the slot for a position holds an element, creating or recycling it as needed, and
      * returns that element.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or if the pool stores elements
+     *         directly by index and position lies beyond the allocated array
      */
     public final E get(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                "position must not be negative: " + position);
+        }
         ensureCapacity(elements != null ? elements.length : chunkSize, size);
         
         if (elements != null) {
             if (elements.length >= size) {
+                if (position >= elements.length) {
+                    throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside the pool of "
+                        + elements.length + " elements (limit " + size + ")");
+                }
                 if (elements[position] == null) {
                     elements[position] = createElement();
                 }
